Refreshing the match order list and loading more orders can overlap, and whichever response comes back last simply wins. If a user pulls to refresh and then scrolls to load more before the refresh returns, the load-more page, which was requested from the end of the old list, is appended after the fresh first page. The result is a list with duplicate or out-of-order entries. Two refreshes in a row have a similar problem: an older one that returns late can replace a newer one. Responses requested against a list that is no longer shown should be ignored, so the list always reflects the newest refresh.

Every response to `loadMatchOrders` is applied unconditionally in `onSuccess`. An empty `keyword` clears `fragment.orders` before adding the new entries. Any other keyword appends. The keyword is the paging cursor: the paging listener passes the last entry it knows of for a load-more and an empty string for a refresh. So an append is only correct if the list it lands in is the same list the cursor was taken from. Nothing in the requester checks that. Retrofit-style callbacks come back in whatever order the network delivers them, and the refresh layout lets a user start a refresh and a load-more close together.

Here is a concrete case. A refresh goes out, and then a load-more goes out with the last id of the old 20-entry list. If the refresh lands first, the list is cleared and refilled with 20 entries. Then the load-more lands with its 20 entries and they are appended, giving 40. The second half continues the old list, not the new one, so it can repeat or skip entries. With two refreshes, where the first returns after the second, the older page wipes out the newer one.

My fix is a generation counter on the requester, `listGeneration`. Each request captures the counter's value when it is issued. The counter moves forward at two moments: when a refresh is requested, and when a refresh response is applied. A response whose captured value no longer equals the current one is dropped before it touches the fragment. One integer is enough to cover the cases above.

With this rule the overlapping refresh and load-more work out. The refresh is issued and the counter becomes 1, so the refresh captures 1. The load-more issued while the refresh is pending also captures 1. When the refresh lands, 1 equals 1, so it is applied and the counter becomes 2. When the load-more lands, 1 no longer equals 2, so it is dropped and the list keeps its 20 fresh entries instead of 40. If the load-more happens to land first instead, it matches and appends to the old list. The refresh then matches too and clears it, so the end state is still the fresh page. For two refreshes, the counter reaches 2 after the second is issued, so the first, which captured 1, is dropped whenever it arrives. A load-more issued after a refresh has been applied captures the new value. It survives unless yet another refresh is requested before it returns, and in that case dropping it is right because that refresh will replace the list anyway.

I considered two simpler rules. The first accepts only the most recently issued request. That would throw away a pending refresh whenever a load-more is sent after it, leaving the stale list on screen. The second counts only refreshes. That still lets a load-more based on the old list append to a freshly applied page. Bumping on both issue and apply is what separates "pending refresh" from "applied refresh" without a second field.

A dropped response returns before the adapter, `setEnableLoadMore` or the empty view are updated, so state from a dead request cannot disable paging for the current list. `hideLoading` stays as it is: dismissing the dialog does not depend on the list, and the newest request still calls it when it finishes. I compute the refresh flag once, as `refresh`, and reuse it in the callback. That keeps the issue-time and apply-time decisions on the same test, `TextUtils.isEmpty(keyword)`. The callbacks and the calls to `loadMatchOrders` probably all run on the main thread, which is where the fragment and its paging listener live, so a plain `int` needs no synchronisation. Each fragment creates its own requester, so the counter is per list. The file's header comment and the comment above the clear both get a sentence about superseded responses.

Two cases are left out on purpose. Two load-mores issued with the same cursor and the same generation would both be accepted. Guarding against that is the paging listener's concern, and this change does not alter it. Callers keep the same signature and behaviour whenever requests do not overlap.

A test should fire a refresh and a load-more, complete the refresh first and then the load-more, and check that `orders` holds only the refresh's entries. It should also complete two refreshes in reverse order and check that the later request's page remains. Finally, it should check that a plain sequence of refresh and then load-more, with no overlap, still yields the concatenation, for example 20 plus 5 giving 25.

@@ -2,6 +2,8 @@
  * Requests a match user's orders and merges each response into MatchOrderFragment's orders list,
  * its adapter and its refresh layout. The view must be a MatchOrderFragment, since it is cast to
  * Fragment for the request context and to MatchOrderFragment in both callback methods.
+ * Responses that a newer refresh has superseded are dropped, so a late page never lands in a list
+ * other than the one its cursor was taken from.
  */
 package app.competition2;
 
@@ -25,21 +27,41 @@
 
     public final MatchOrderRequesterView view;
 
+    /*
+     * Generation of the shown list. It moves on when a refresh is requested and again when a
+     * refresh is applied. A response whose captured generation no longer matches was requested
+     * against a list that is gone or about to be replaced, and is dropped.
+     */
+    private int listGeneration;
+
     public MatchOrderRequester(MatchOrderRequesterView view) {
         this.view = view;
     }
 
     public void loadMatchOrders(final String keyword, String matchId) {
+        final boolean refresh = TextUtils.isEmpty(keyword);
+        if (refresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         ApiClient.getApi().getMatchUserOrder(keyword, "20", matchId, AppHelper.getToken())
                 .enqueue(new BaseCallback<List<MatchOrderBean>>(((Fragment) view).getContext()) {
             @Override
             public void onSuccess(List<MatchOrderBean> list) {
                 if(view!=null) {
+                    if (requestGeneration != listGeneration) {
+                        // A newer refresh was requested or applied after this request went out,
+                        // so these entries belong to a list that is no longer shown.
+                        return;
+                    }
                     MatchOrderFragment fragment = (MatchOrderFragment) view;
                     // An empty keyword replaces what is shown, while any other keyword appends the
                     // new entries after the existing ones, e.g. 20 shown plus 5 returned gives 25.
-                    if (TextUtils.isEmpty(keyword)) {
+                    // Applying a refresh moves the generation on, so appends requested against the
+                    // previous list are dropped when they arrive.
+                    if (refresh) {
                         fragment.orders.clear();
+                        listGeneration++;
                     }
                     fragment.orders.addAll(list);
                     fragment.adapter.notifyDataSetChanged();
